The five password request methods in PasswordPresenter each spell out the same ritual by hand: show the loading indicator, construct a raw `Thread`, run the model call in it, and remember the trailing `.start()`. The one line that differs between them is buried, and a new request that misses either step would compile and quietly misbehave. Each method should state only which call it makes, with the shared start-up sequence expressed once in idiomatic Kotlin. Method names, parameters, the order of loading and launch, and the one-new-thread-per-request behaviour must stay as they are.

Five methods here start a request: `getUserPassword`, `setUserPassword`, `getMasterPassword`, `setMasterPassword` and `setAPIPassword`. Each calls `view.showLoading()`, builds a `Thread` from a lambda, and chains `.start()` after the closing brace. Only the content of the lambda differs. The sequence is a rule about how a request begins, yet it exists as five copies, and the comment that explains it sits in `getUserPassword` alone, where someone reading `setAPIPassword` would not think to look.

The idiom is also fragile. `Thread { ... }` without `.start()` is a legal expression: it compiles, shows the loading indicator, and never sends anything. Since the matching `hideLoading` comes from the callbacks, no callback means the indicator stays up. Leaving out `showLoading` is just as easy and just as silent. None of the five methods makes either mistake today, so this is about legibility and about the next request somebody writes, not about a live bug.

I want one private function, `startRequest`, that takes the request as a `() -> Unit`, shows loading, and launches the work. The lambda stays the natural place for the model call, so each public method shrinks to a single block holding what is specific to it. For the launch I use `thread` from `kotlin.concurrent`, which starts the thread by default, so there is no trailing call to forget. It is part of the standard library and only needs an import.

Replacing `Thread { ... }.start()` with `thread { ... }` in all five places would be a smaller step, but it would leave the `showLoading` pairing repeated five times, and that is half of the rule. An executor or coroutines would go too far the other way: a single-thread executor would queue requests that can overlap today, and coroutines would bring in scopes and cancellation that nothing here asks for. With its defaults, `thread` creates a fresh thread per call and does not ask for a daemon one, which matches what the bare constructor gives when it is called from an ordinary non-daemon thread.

Take `setUserPassword("1234")`. At present the view is told to show loading, then a new thread encodes the string into the four bytes 49, 50, 51, 52 and passes them to `bleModel.setUserPassword` with `TYPE_BLE_SET_PASSWORD`. Afterwards `startRequest` shows loading first, and the new thread runs the same lambda with the same four bytes and the same type. The encoding still happens on the worker thread, because it stays inside the lambda. For `setAPIPassword("abcd12")`, the reads of user number, email and current password likewise stay on the worker thread, ahead of `changePassword`.

Some details must not drift. `showLoading` has to run on the calling thread and before the launch; moving it inside the lambda would touch the view from a worker thread, and launching first would let a quick callback hide the indicator before it is shown. `disconnectDevice` stays out of the new function: it calls the model directly, with no loading indicator and no thread, and wrapping it would change what the user sees. If a model call throws, the exception still surfaces on the request thread, as it does now.

The activity calls these methods as plain statements, passing a new password where one is needed, so keeping their names, parameters and block bodies means nothing changes for it. The explanation about running off the calling thread and pairing with `hideLoading` belongs on `startRequest`, since it holds for every request. The comments about UTF-8 and about the shared `TYPE_BLE_GET_PASSWORD` describe individual calls, so they stay where they are.

A test should pin the contract rather than the helper: for each of the five methods, `showLoading` is called exactly once, on the caller's thread, before the model is reached, and the model is reached on a different thread with the expected type and arguments. It should also check that `disconnectDevice` shows no loading. The models would have to be replaced with fakes for that, which probably takes some setup.

@@ -19,6 +19,8 @@
 import kr.co.obriria.smartashley.model.APIModel
 import kr.co.obriria.smartashley.model.BLEModel
 import kr.co.obriria.smartashley.model.DataBaseModel
+
+import kotlin.concurrent.thread
 
 /**
  * Implementing both contracts lets one presenter act as the callback for both the BLE model and
@@ -68,37 +70,31 @@
     }
 
     fun getUserPassword() {
-        view.showLoading()
-        // The BLE call runs off the calling thread. The callbacks below pair each showLoading with
-        // a hideLoading.
-        Thread {
+        startRequest {
             bleModel.getUserPassword(BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_PASSWORD)
-        }.start()
+        }
     }
 
     fun setUserPassword(password: String) {
-        view.showLoading()
-        Thread {
+        startRequest {
             // toByteArray uses UTF-8 by default, matching String(bytes) when a password is read
             // back in onComplete.
             bleModel.setUserPassword(BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_SET_PASSWORD, password.toByteArray())
-        }.start()
+        }
     }
 
     fun getMasterPassword() {
-        view.showLoading()
-        Thread {
+        startRequest {
             // This reuses TYPE_BLE_GET_PASSWORD, so onComplete cannot tell a master password from
             // a user password.
             bleModel.getMasterPassword(BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_PASSWORD)
-        }.start()
+        }
     }
 
     fun setMasterPassword(password: String) {
-        view.showLoading()
-        Thread {
+        startRequest {
             bleModel.setMasterPassword(BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_SET_PASSWORD, password.toByteArray())
-        }.start()
+        }
     }
 
     fun disconnectDevice() {
@@ -106,15 +102,23 @@
     }
 
     fun setAPIPassword(newpasswd: String){
-        view.showLoading()
-        Thread {
+        startRequest {
             // Sends the locally stored user number, email and current password together with the
             // new password.
             val userno = DataBaseModel.getInstance(mContext).getUserno()
             val email = DataBaseModel.getInstance(mContext).getEmail()
             val password = DataBaseModel.getInstance(mContext).getPassword()
             apiModel.changePassword(BaseValue.REQUEST_API_TYPE.TYPE_API_CHANGE_PASSWORD, userno, email, password, newpasswd)
-        }.start()
+        }
+    }
+
+    /**
+     * Shows loading on the calling thread, then runs the request on a new thread. The callbacks
+     * below pair each showLoading with a hideLoading.
+     */
+    private fun startRequest(request: () -> Unit) {
+        view.showLoading()
+        thread(block = request)
     }
 
 
